The D-pad chooser dialog doesn't show what a direction is currently bound to. It also doesn't show which apps or actions are already bound to another direction, so it is easy to bind the same app to two keys by accident. The dialog should open with the current binding selected. Entries used by another direction should name that direction.

A direction with no stored binding should stay disabled even when the D-pad switch is on. Today it becomes tappable but can never be saved.

The summary after a pick should render exactly as it does when the screen opens, including when the app or action can't be found.

Today `onCreatePreferences` loads every `KeyAction` of type `KEY_TYPE_DPAD` and matches each row to one of the four drop-downs by key name. For each match, `initDpadKeyDropDownPreferenceSelect` writes a summary and installs a click listener that opens `dialogChoice`. The dialog builds one flat list: every action from `ActionDao`, with "NO" typed as `KEY_ACTION_TYPE_NO` and the rest as `KEY_ACTION_TYPE_ACTION`, followed by every app as `KEY_ACTION_TYPE_OPEN_APP`. It shows the labels with `setItems`. That list has no memory: it shows neither what the tapped direction holds now nor what the other three directions hold.

The first gap comes from that design. Nothing in `dialogChoice` compares the entries with the `KeyAction` it receives, and nothing in the fragment keeps the other directions' `KeyAction` objects once the loop in `onCreatePreferences` finishes. So a user who binds an app to "up" and later opens "down" sees the same list as before, with no hint of the existing binding. To fix this, the fragment has to keep the four rows it found. I'll store them in four fields (`keyActionUp`, `keyActionDown`, `keyActionLeft`, `keyActionRight`), assigned in the same switch that calls `initDpadKeyDropDownPreferenceSelect`.

These fields must be the same instances the click lambdas capture. The lambda keeps the `KeyAction` it was given, and `updateDpadKeyAction` changes that object in place. Assigning the loop variable to the field therefore keeps both in step after every pick, with no extra bookkeeping. If a key name appears twice, the later row already replaces the earlier click listener, and the field assignment is replaced the same way. The field and the lambda still agree.

With the rows kept, the dialog can do two things. It can preselect the current binding by switching from `setItems` to `setSingleChoiceItems` with a computed checked index. It can also append the titles of any other directions that hold the same entry to that entry's label. For both I need one comparison: does this `KeyAction` point at the entry with this id and type? I'll write it once as `isSameChoice`. The types must match first. For `KEY_ACTION_TYPE_NO` that is enough, since the NO entry has no id worth comparing. For `KEY_ACTION_TYPE_OPEN_APP` the app's id must equal the entry id, and for `KEY_ACTION_TYPE_ACTION` the action's id must. A missing app or action counts as no match, and an unknown type never matches.

Ids in the dialog are strings: the parallel array is `String[] id`, and they come from `getId()` on `App` and `Action`. So I'll compare with `Objects.equals` and add the `java.util.Objects` import. That keeps a null id on either side from throwing.

The annotation helper, `findOtherDirectionTitles`, walks the four stored rows. It skips null rows and the row being edited, using an identity check against the `KeyAction` the dialog got. It joins the direction titles of the rows that match. It returns null for `KEY_ACTION_TYPE_NO`, because several directions sharing "no action" is normal and marking the NO entry would be noise.

The titles come from the same `R.string.dpad_key_*_title` resources the fragment already uses for dialog titles. The surrounding text uses full-width Chinese punctuation, written directly in the code like the existing "选择" and "关闭". The string resources can stay untouched.

I also considered a confirmation step that would refuse or swap a duplicate binding. Binding one app to two directions is not invalid; the code never forbids it, and `KeyActionDao` saves whatever it gets. So showing the conflict is enough, and nothing else has to change.

A concrete case. Say "up" is stored as `KEY_ACTION_TYPE_OPEN_APP` with an app whose id is "a1" and label "Camera", and "down" is stored as `KEY_ACTION_TYPE_NO`. Opening "down" today shows every label plainly, with nothing selected. Under the new code, the NO entry is checked because types match and NO needs no id. The Camera entry reads "Camera（已用于" plus the up title plus "）". Opening "up" instead checks the Camera entry and adds no note to it, because the only match is the row being edited. Tapping any entry still calls `updateDpadKeyAction` with that index's id and type and then dismisses the dialog, just as with `setItems`.

The second gap is `setDpadKeySelectEnabled`. It sets all four drop-downs to the same state. The existing comment says a preference with no matching row keeps its XML summary and gets no click listener. When the switch turns on, such a preference becomes enabled anyway, and whatever its default drop-down does, no `KeyAction` is behind it to save. With the fields in place, the method reduces to four lines of the form `enabled && keyActionUp != null`. If no "right" row exists, the right drop-down now stays disabled with the switch on, where today it becomes enabled. I'll update the comment above the loop and the one above the `SharedPreferencesUtil` read, which speak about the drop-downs' state.

The third gap is the summary. The same switch appears in two places and the copies already differ. `initDpadKeyDropDownPreferenceSelect` falls back to `dpad_key_no_select_summary` when an `OPEN_APP` row has no app. `updateDpadKeyAction` calls `keyAction.getApp().getLabel()` unguarded. If `appDao.findAppById` returns null, the record is saved with a null app and the summary line then throws. I'll move the summary into one method, `refreshDpadKeySummary`, that both callers use. It follows the opening path's rule for a missing app and applies the same rule to a missing action. That way a direction looks the same after a pick as after reopening the screen, and an unknown type still leaves the summary as it is.

Saving order does not change: `updateKeyAction` still runs before the summary is rewritten, so the existing comment about that holds. Stored data is untouched. The same `KeyAction` fields are written and saved, and preference keys and the "use_dpad_key" flag are read and written as before.

A test should cover several points. A direction bound to an app opens with that app checked and no note on it, and the same app shows the direction title when another direction is opened. The NO entry is never annotated. With a missing direction row, that drop-down stays disabled with the switch on while the others become enabled. After a pick whose app lookup returns null, the summary is the no-selection text and nothing throws.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.alraria.qinlauncher2.R;
 import me.alraria.qinlauncher2.constants.Constants;
@@ -43,6 +44,13 @@
     private DropDownPreference ddpKeyDpadKeyLeft;
     private DropDownPreference ddpKeyDpadKeyRight;
 
+    // The stored row behind each direction, or null when no row with that key name exists. These
+    // are the same instances the click listeners hold, so they follow every change in place.
+    private KeyAction keyActionUp;
+    private KeyAction keyActionDown;
+    private KeyAction keyActionLeft;
+    private KeyAction keyActionRight;
+
     private KeyActionDao keyActionDao;
     private AppDao appDao;
     private ActionDao actionDao;
@@ -64,28 +72,34 @@
         keyActionDao = new KeyActionDao();
 
         // Only rows whose key name is "up", "down", "left" or "right" are bound. A preference with
-        // no matching row keeps its XML summary and gets no click listener, and if a key name
-        // appears twice, the later row replaces the earlier listener.
+        // no matching row keeps its XML summary, gets no click listener and stays disabled even
+        // when the switch is on. If a key name appears twice, the later row replaces the earlier
+        // row and listener.
         List<KeyAction> keyActionList = keyActionDao.findKeyActionListByKeyType(Constants.KEY_TYPE_DPAD);
 
         for (KeyAction keyAction : keyActionList) {
             switch (keyAction.getKeyName()) {
                 case "up":
+                    keyActionUp = keyAction;
                     initDpadKeyDropDownPreferenceSelect(getString(R.string.dpad_key_up_title), ddpKeyDpadKeyUp, keyAction);
                     break;
                 case "down":
+                    keyActionDown = keyAction;
                     initDpadKeyDropDownPreferenceSelect(getString(R.string.dpad_key_down_title), ddpKeyDpadKeyDown, keyAction);
                     break;
                 case "left":
+                    keyActionLeft = keyAction;
                     initDpadKeyDropDownPreferenceSelect(getString(R.string.dpad_key_left_title), ddpKeyDpadKeyLeft, keyAction);
                     break;
                 case "right":
+                    keyActionRight = keyAction;
                     initDpadKeyDropDownPreferenceSelect(getString(R.string.dpad_key_right_title), ddpKeyDpadKeyRight, keyAction);
                     break;
             }
         }
 
-        // Defaults to false, so the four drop-downs stay disabled until the switch is turned on.
+        // Defaults to false, so the four drop-downs stay disabled until the switch is turned on;
+        // even then only the directions with a stored row are enabled.
         useDpadKeyFlag = SharedPreferencesUtil.getInstance().getBoolean("use_dpad_key", false);
         setDpadKeySelectEnabled(useDpadKeyFlag);
 
@@ -108,26 +122,35 @@
     }
 
     private void setDpadKeySelectEnabled(boolean enabled) {
-        if (enabled) {
-            ddpKeyDpadKeyUp.setEnabled(true);
-            ddpKeyDpadKeyDown.setEnabled(true);
-            ddpKeyDpadKeyLeft.setEnabled(true);
-            ddpKeyDpadKeyRight.setEnabled(true);
-        } else {
-            ddpKeyDpadKeyUp.setEnabled(false);
-            ddpKeyDpadKeyDown.setEnabled(false);
-            ddpKeyDpadKeyLeft.setEnabled(false);
-            ddpKeyDpadKeyRight.setEnabled(false);
-        }
-    }
-
-    /**
-     * Shows the current choice as the summary, then binds the click to the chooser dialog.
-     * OPEN_APP with no app uses the no-selection text, and an unknown type leaves the summary
-     * unchanged.
+        // A direction without a stored KeyAction has nothing to edit, so it stays disabled.
+        ddpKeyDpadKeyUp.setEnabled(enabled && keyActionUp != null);
+        ddpKeyDpadKeyDown.setEnabled(enabled && keyActionDown != null);
+        ddpKeyDpadKeyLeft.setEnabled(enabled && keyActionLeft != null);
+        ddpKeyDpadKeyRight.setEnabled(enabled && keyActionRight != null);
+    }
+
+    /**
+     * Shows the current choice as the summary through refreshDpadKeySummary, then binds the click
+     * to the chooser dialog.
      */
     private void initDpadKeyDropDownPreferenceSelect(String title, DropDownPreference dropDownPreference, KeyAction keyAction) {
 
+        refreshDpadKeySummary(dropDownPreference, keyAction);
+
+        dropDownPreference.setOnPreferenceClickListener(preference -> {
+            // The direction title is prefixed to form the dialog title. The lambda holds this
+            // KeyAction instance, which updateDpadKeyAction changes in place.
+            dialogChoice("选择" + title, keyAction, dropDownPreference);
+            return true;
+        });
+
+    }
+
+    /**
+     * Writes the summary for the stored choice. NO, and OPEN_APP or ACTION whose app or action is
+     * missing, use the no-selection text; an unknown type leaves the summary unchanged.
+     */
+    private void refreshDpadKeySummary(DropDownPreference dropDownPreference, KeyAction keyAction) {
         switch (keyAction.getActionType()) {
             case Constants.KEY_ACTION_TYPE_NO:
                 dropDownPreference.setSummary(getString(R.string.dpad_key_no_select_summary));
@@ -141,18 +164,58 @@
                 }
                 break;
             case Constants.KEY_ACTION_TYPE_ACTION:
-                dropDownPreference.setSummary(getString(R.string.number_key_select_action_summary,
-                        ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
+                if (keyAction.getAction() != null) {
+                    dropDownPreference.setSummary(getString(R.string.number_key_select_action_summary,
+                            ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
+                } else {
+                    dropDownPreference.setSummary(getString(R.string.dpad_key_no_select_summary));
+                }
                 break;
         }
-
-        dropDownPreference.setOnPreferenceClickListener(preference -> {
-            // The direction title is prefixed to form the dialog title. The lambda holds this
-            // KeyAction instance, which updateDpadKeyAction changes in place.
-            dialogChoice("选择" + title, keyAction, dropDownPreference);
-            return true;
-        });
-
+    }
+
+    /**
+     * Whether the KeyAction points at the dialog entry with this id and type. Any NO entry matches
+     * a NO binding; OPEN_APP and ACTION compare the id of the stored app or action.
+     */
+    private boolean isSameChoice(KeyAction keyAction, String id, int type) {
+        if (keyAction == null || keyAction.getActionType() != type) {
+            return false;
+        }
+        switch (type) {
+            case Constants.KEY_ACTION_TYPE_NO:
+                return true;
+            case Constants.KEY_ACTION_TYPE_OPEN_APP:
+                return keyAction.getApp() != null && Objects.equals(keyAction.getApp().getId(), id);
+            case Constants.KEY_ACTION_TYPE_ACTION:
+                return keyAction.getAction() != null && Objects.equals(keyAction.getAction().getId(), id);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the titles of the other directions already bound to this entry, or returns null when
+     * none is. NO entries are never reported, since several directions may share "no action".
+     */
+    private String findOtherDirectionTitles(KeyAction keyAction, String id, int type) {
+        if (type == Constants.KEY_ACTION_TYPE_NO) {
+            return null;
+        }
+        KeyAction[] keyActions = {keyActionUp, keyActionDown, keyActionLeft, keyActionRight};
+        int[] titles = {R.string.dpad_key_up_title, R.string.dpad_key_down_title,
+                R.string.dpad_key_left_title, R.string.dpad_key_right_title};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyActions.length; i++) {
+            if (keyActions[i] == null || keyActions[i] == keyAction || !isSameChoice(keyActions[i], id, type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getString(titles[i]));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -200,15 +263,26 @@
         String[] id = new String[list.size()];
         String[] label = new String[list.size()];
         int[] type = new int[list.size()];
+        // The first entry matching the current binding is checked; -1 leaves none checked.
+        int checkedItem = -1;
         for (int i = 0; i < list.size(); i++) {
             id[i] = list.get(i).getId();
             label[i] = list.get(i).getLabel();
             type[i] = list.get(i).getType();
+            // Entries already bound to another direction carry that direction's title, so a
+            // duplicate binding is visible before it is chosen.
+            String usedBy = findOtherDirectionTitles(keyAction, id[i], type[i]);
+            if (usedBy != null) {
+                label[i] = label[i] + "（已用于" + usedBy + "）";
+            }
+            if (checkedItem == -1 && isSameChoice(keyAction, id[i], type[i])) {
+                checkedItem = i;
+            }
         }
 
         new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setItems(label, (dialog, which) -> {
+                .setSingleChoiceItems(label, checkedItem, (dialog, which) -> {
                     // The click passes the chosen id and type to updateDpadKeyAction, then closes
                     // the dialog.
                     updateDpadKeyAction(keyAction, dropDownPreference, id[which], type[which]);
@@ -245,20 +319,8 @@
         // stored.
         keyActionDao.updateKeyAction(keyAction);
 
-        // Rebuilds the summary from the new type using the same strings as
-        // initDpadKeyDropDownPreferenceSelect.
-        switch (keyAction.getActionType()) {
-            case Constants.KEY_ACTION_TYPE_NO:
-                dropDownPreference.setSummary(getString(R.string.dpad_key_no_select_summary));
-                break;
-            case Constants.KEY_ACTION_TYPE_OPEN_APP:
-                dropDownPreference.setSummary(getString(R.string.number_key_select_open_app_summary,
-                        keyAction.getApp().getLabel()));
-                break;
-            case Constants.KEY_ACTION_TYPE_ACTION:
-                dropDownPreference.setSummary(getString(R.string.number_key_select_action_summary,
-                        ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
-                break;
-        }
+        // Rebuilds the summary with the same method initDpadKeyDropDownPreferenceSelect uses, so
+        // a missing app or action shows the no-selection text here too.
+        refreshDpadKeySummary(dropDownPreference, keyAction);
     }
 }
